In the relation popup, tapping a row and then dismissing without ok still changes the selection: the next opening marks the abandoned row, and ok delivers it. Each opening should start from the last confirmed relation, or the starting one, so cancelling really cancels.

A row tap writes straight into selectedRelation, the same field that ok passes to the delegate. Nothing puts the old value back when the popup closes without ok. The adapter is also built only once, when relationsAdapter is null, so the mark left by setSelectedRelation survives as well. Both AddChildActivity and EditChildActivity hold the popup in a field, so one instance can probably be opened several times, which is when the leftover choice matters.

I want selectedRelation to mean the confirmed relation only, with a separate field for the row tapped during the current opening. Ok promotes the tapped value before it calls the delegate, and each opening sets the tapped value back to the confirmed one. The mark has to go back too. The adapter's setter takes a position, and I have no position for the starting relation, whereas its constructor already accepts a Relation. Building a fresh adapter at each opening is therefore simpler than working out an index. I prefer doing this on opening to cleaning up on dismissal, because one spot then covers every way of closing.

Suppose the popup starts with relation A, the user taps B and dismisses outside. Today selectedRelation is B, so reopening shows B marked and an immediate ok delivers B. With the change selectedRelation is still A, the new adapter is built with A, and ok delivers A. If the user taps B and presses ok, B is delivered as now, and the next opening starts from B.

A repeated showAtLocation call while the popup is open must not wipe a tap in progress, so the reset happens only when isShowing is false. One visible side effect is that setting a new adapter probably returns the list to the top on reopening. It still has to be checked that RelationsAdapter matches the given relation by value, since a confirmed item may come from an earlier createRelations call. Tests should pin down tap, dismiss, reopen, ok delivering A, and tap, ok, reopen, ok delivering B twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup listing the relations from RelationFactory, with one marked, and lets the user
  * pick a relation and confirm it. The constructor stores the delegate and the starting relation.
- * onViewCreated wires row taps and the ok button. showAtLocation builds the adapter on first show
+ * onViewCreated wires row taps and the ok button. showAtLocation builds the adapter on each opening
  * and dims the activity, and the dismiss listener from otherAttrs restores it. Row taps only move
  * the selection; the delegate hears about it only when ok is tapped.
  */
@@ -25,6 +25,7 @@
     ListView relations;
     TextView ok;
     private Relation selectedRelation;
+    private Relation pendingRelation;
     private RelationsAdapter relationsAdapter;
     private RelationSelectedDelegate relationSelectedDelegate;
 
@@ -61,13 +62,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the tapped item for ok and tells the adapter which position to mark.
-                selectedRelation = (Relation) parent.getAdapter().getItem(position);
+                pendingRelation = (Relation) parent.getAdapter().getItem(position);
                 relationsAdapter.setSelectedRelation(position);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only ok turns the tapped row into the confirmed selection.
+                selectedRelation = pendingRelation;
                 // A null delegate is tolerated. The window is dismissed either way, which fires
                 // the dismiss listener that undoes the dimming.
                 if (relationSelectedDelegate != null)
@@ -92,12 +95,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The adapter is created at the first show with the selection held then. Later shows reuse
-        // it, so the row marked last time stays marked.
-        if (relationsAdapter == null) {
+        // Every opening starts from the relation last confirmed with ok, or the starting one, so a
+        // row tapped before a dismissal without ok is dropped. A call while the popup is already
+        // open leaves the current choice alone.
+        if (!isShowing()) {
+            pendingRelation = selectedRelation;
             relationsAdapter = new RelationsAdapter(RelationFactory.createRelations(), selectedRelation);
+            relations.setAdapter(relationsAdapter);
         }
-        if (relations.getAdapter() == null) relations.setAdapter(relationsAdapter);
         // Dims the activity to 0.5 just before showing; becomeNormal in the dismiss listener
         // reverses this.
         Utils.becomeDark(baseActivity, 0.5f);
